The days-listed part of the loan thumbnail card's caption can state things that are false. A loan with no listing date is shown as listed for "0 days", as if it had gone on sale today. A listing stamped later than today's date, which can happen with clock skew or a time zone change, yields a negative count such as "-1 days listed". The English text also says "1 days listed". The caption should leave the count out when the date is unknown, never show fewer than zero days, and use the singular for exactly one day.

The thumbnail branch of the card, the default case in `f`, builds a one-line caption under the price: the floor label and floor price, a middle dot, then a localized phrase with the number of days the loan has been listed. That number comes from `loan.misEnVenteLe`, a millisecond timestamp, and from `amountValue`, which the kind 2 constructor fills with today as an epoch day count. The present lines convert the listing time to a local epoch day with `Math.floorDiv` after adding the default time zone's offset, then subtract that from today.

There are three defects in what this produces. First, when `misEnVenteLe` is null the code sets `daysListed` to 0 and still appends the phrase, so the card reads "depuis 0 j" or "0 days listed". That is not a neutral fallback. It asserts that the loan went on sale today, which is exactly the wrong impression for an item whose listing date nobody recorded. The comment above the block even states this as intended ("A missing listedAt counts as 0 days listed"), but nothing downstream needs the zero. It only feeds the caption.

Second, nothing bounds the subtraction from below. If the stored timestamp falls on a local day after today, the result is negative. Today is supplied by the caller, probably from the device clock, while the listing timestamp may have been written elsewhere or under another offset. Take the example the existing comment uses: 19000 days plus one hour at UTC-5 lands on local day 18999. If today is 18998, the present code computes -1 and the card shows "depuis -1 j" and "-1 days listed".

Third, the English string is built as `daysListed + " days listed"`, so a loan listed yesterday reads "1 days listed". The French side uses the abbreviation "j", which has no plural form, so only the English text needs a singular.

I want the calculation itself to be something a test can call without a composer. So I am moving it into a small package-private static method on the class. It takes the nullable `Number` and today's epoch day and returns -1 when the timestamp is null, otherwise the clamped day count. The floorDiv and offset arithmetic stay exactly as they are. The only new logic is `Math.max(0L, today - listedDay)`. The explanation of why floorDiv is used, and the worked example, move into that method's doc comment, with the clamped case added to the example. In `f` the whole if/else block collapses to one call that stores the result in `daysListed`.

I considered returning a nullable `Long` or a boxed value for "unknown" instead of a sentinel. But the surrounding code does its arithmetic in primitive longs, and the caption only needs a single `>= 0` check. -1 can never be a real result once the clamp is in place, so the sentinel is unambiguous. I also considered clamping only at display time and keeping the raw difference. Nothing else in the branch uses the value, though, so clamping at the source keeps the rule in one testable place.

For the caption, the order of calls matters. `ComponentsKt.localized` takes the composer, and in this file every text, image or icon that is drawn only for some data is bracketed by its own `composer.U`/`composer.p(false)` group. The surplus line is an example. I would rather not add a group just for a string choice. So I still call `localized` every time, building both the French and English phrases from `daysListed`, and only decide afterwards whether to append " · " plus that phrase to `details`. The English argument picks " day listed" when the count is exactly 1 and " days listed" otherwise. The floor part, including the existing "null floor price is shown as 0" behaviour, stays as it is, because the task is only about the day count.

The Text call that draws `details` is untouched: same style, same colour, same single-line limit. When the day count is dropped, the caption simply ends after the floor price. Because the string gets shorter, the single-line limit is less likely to truncate it, not more.

With the new lines, the three cases work out as follows. A loan with `misEnVenteLe` null and floor 300 goes from "floor 300 · 0 days listed" to "floor 300". The 19000-days-plus-one-hour listing at UTC-5 with today 19005 still gives 6 days and "6 days listed". With today 18998 it gives 0 instead of -1. With today 19000 it gives 1 and reads "1 day listed" in English and "depuis 1 j" in French.

Two comments need mending. The class header lists "days listed" among the card's contents, and that is now conditional, so I am saying so. The kind 2 constructor's doc explains why today must be a day count, and I am adding that a listing dated after today shows 0 days. The `java.util.TimeZone` import is still needed, now by the helper.

Callers are not affected. The scaffold builds this card with `new CardContent(this.onAction, this.dossier, this.colors, this.amount)`, and that constructor's signature and field assignments do not change. Kinds 0 and 1 do not touch this code at all. The helper is package-private and static, so it adds no public surface.

A test should pin down the helper with a fixed default time zone, because the result depends on `TimeZone.getDefault()`. It should cover these cases: null gives -1; the UTC-5 example gives 6 for today 19005 and 0 for today 18998; a listing exactly at local midnight of today gives 0; and a pre-1970 timestamp still lands on the preceding day rather than rounding toward zero. At the UI level, a test on the kind 2 card should assert that a loan without `misEnVenteLe` shows no middle dot after the floor price, and that a one-day listing reads "1 day listed" in English.

@@ -5,7 +5,8 @@
  * is empty. Kind 1 shows the due-date extension content: a title and subtitle, the current and new
  * due dates, and a full-width button that runs a stored LoanActionHandler on the MainViewModel.
  * Kind 2 lays out a row with a photo or category-glyph thumbnail beside a column holding the loan
- * title, price with currency, floor price, days listed, and any surplus owed to the client.
+ * title, price with currency, floor price, days listed (only when the listing date is known), and
+ * any surplus owed to the client.
  */
 package app.ui;
 
@@ -52,7 +53,7 @@
 
     /**
      * Kind 2 constructor. today must be a day count, not milliseconds, because the branch
-     * subtracts the listing's epoch day from it.
+     * subtracts the listing's epoch day from it. A listing dated after today shows 0 days.
      */
     public CardContent(kotlin.jvm.functions.Function1 photoLoader, Dossier dossier, ColorScheme colors, long today) {
         kind = 2;
@@ -319,26 +320,22 @@
                         h0.q_2.b(currency, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currencyStyle,
                                 composer, 0, 0, 65530);
                         composer.p(true);
-                        Number listedAt = loan.misEnVenteLe;
-                        long daysListed;
-                        // A missing listedAt counts as 0 days listed.
-                        if (listedAt != null) {
-                            // Example: listedMillis of 19000 days plus one hour, with a UTC-5
-                            // offset, gives floorDiv 18999, so the listing counts from the
-                            // previous local day; with amount 19005 that is 6 days. floorDiv keeps
-                            // times before 1970 on the right day, where / would round toward zero.
-                            long listedMillis = listedAt.longValue();
-                            // Today's epoch day minus the local epoch day of the listing
-                            daysListed = amountValue - Math.floorDiv(listedMillis + TimeZone.getDefault().getOffset(listedMillis), 86400000L);
-                        } else {
-                            daysListed = 0L;
-                        }
+                        // -1 when the listing date is missing; otherwise the whole local days
+                        // since the listing, never below 0.
+                        long daysListed = listedDays(loan.misEnVenteLe, amountValue);
                         String floorLabel = ComponentsKt.localized("plancher", "floor", composer);
                         Long floorPrice = loan.plancher;
                         // A null floor price is shown as 0. The day count goes into both the
-                        // French and English text before localized returns one of them.
-                        String details = floorLabel + " " + ComponentsKt.formatNumber(floorPrice != null ? floorPrice.longValue() : 0L, composer) + " \u00b7 "
-                                + ComponentsKt.localized("depuis " + daysListed + " j", daysListed + " days listed", composer);
+                        // French and English text before localized returns one of them; the
+                        // English text uses "day" for exactly 1. localized runs whether or not
+                        // the count is shown, so the calls made here do not depend on the data.
+                        String listedText = ComponentsKt.localized("depuis " + daysListed + " j",
+                                daysListed + (daysListed == 1L ? " day listed" : " days listed"), composer);
+                        String details = floorLabel + " " + ComponentsKt.formatNumber(floorPrice != null ? floorPrice.longValue() : 0L, composer);
+                        // An unknown listing date leaves the day count out instead of showing 0.
+                        if (daysListed >= 0L) {
+                            details = details + " \u00b7 " + listedText;
+                        }
                         d1.H_2 detailStyle = d1.H_2.a(TextStyles.caption, 0L, x.c_2.I(12), null, null, null, 0L, 0, 0L, null, null,
                                 16777213);
                         h0.q_2.b(details, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, detailStyle,
@@ -389,4 +386,22 @@
         secondary = colors;
         extra = viewModel;
     }
+
+    /**
+     * Whole local days between the listing time and today, or -1 when listedAt is null. listedAt
+     * is in milliseconds since the epoch and today is an epoch day count. The listing's local
+     * epoch day uses floorDiv so times before 1970 land on the right day, where / would round
+     * toward zero. A listing stamped later than today, as clock skew between devices or a time
+     * zone change since it was saved can cause, counts as 0 rather than a negative number.
+     * Example: listedAt of 19000 days plus one hour with a UTC-5 offset falls on local day 18999,
+     * so today 19005 gives 6 and today 18998 gives 0.
+     */
+    static long listedDays(Number listedAt, long today) {
+        if (listedAt == null) {
+            return -1L;
+        }
+        long listedMillis = listedAt.longValue();
+        long listedDay = Math.floorDiv(listedMillis + TimeZone.getDefault().getOffset(listedMillis), 86400000L);
+        return Math.max(0L, today - listedDay);
+    }
 }
